The store's dirty flags are kept only in memory and reset to false every time the store is constructed. If the app is stopped after values were written but before the dirty state was acted on and cleared, the next launch reports the store as clean. Pending local changes then go unnoticed, even though the values themselves survived on disk. Callers should be able to opt in to dirty flags that survive restarts alongside the data, without the flags showing up among the stored values. Stores created the existing way should keep behaving exactly as today.

Today the store keeps two booleans, isWriteDirty and isReadDirty, as plain fields. Neither the two-argument constructor nor any other code gives them a starting value, so they begin as false. getValue sets the read flag. setValue, remove and clear set the write flag. clearDirtyFlags resets both. The values themselves go into a SharedPreferences file through editor.apply(), so they outlive the process, but the flags do not. The header comment says this outright: dirty flags live only in memory and start false on each construction.

That mismatch is the gap. Take a store that calls setValue("score", 7) and is then torn down before anyone checks isWriteDirty and calls clearDirtyFlags. On the next run the preferences file still holds score as Long 7, but a fresh PersistentDataStore answers false from isWriteDirty(). Anything that decides whether to push local changes from that flag will think nothing has changed. Within this program the store is built with the two-argument constructor as the local copy of the cloud services data. That is exactly the kind of user that would want the flag to mean "changed since the last clear", not "changed since this process started".

I want this as an option and not a new default. Changing what the two-argument constructor does would alter results for every existing caller, including the cloud services local copy. I therefore add a three-argument constructor that takes a boolean persistDirtyFlags. The two-argument constructor delegates to it with false. With false, no extra preferences file is opened, the flags start false, and every method behaves as it does now.

The first real choice is where to keep the flags. The obvious place is the same SharedPreferences file, under two reserved keys. That would be wrong for this class. getKeys and getDataAsJSONObject both work from sharedPreferences.getAll(), so reserved keys would leak into the key iteration and into the JSON that describes the data. clear() calls editor.clear(), which would wipe the flags right after the code wants to record that a write happened. load() starts with clear() and would do the same. So the flags go into a separate private preferences file, named after the caller's preferencesName plus a fixed suffix, "_DirtyFlags". The main file's contents and format stay untouched, and nothing that reads the stored values sees the flags.

When the option is on, the constructor opens that second file and reads both flags with a default of false. A store that has never persisted flags, or one created earlier without the option, starts out clean, just as today. The SharedPreferences reference for the flags file stays null when the option is off. That null is the single check that decides whether anything is written.

The second choice is how often to write. getValue can be called many times in a row, and writing the read flag on every call would queue a disk write per lookup for no reason. I route every place that now assigns true directly through two small helpers, markWriteDirty and markReadDirty. Each one writes only when the flag flips from false to true. Once a flag is set, or was loaded as true from disk, further reads and writes cost nothing extra. clearDirtyFlags still resets both fields in memory. When persistence is on, it also writes both flags as false in one editor and applies it.

Now the call sites. In getValue the read assignment becomes markReadDirty(). In setValue, remove and clear the write assignment becomes markWriteDirty(). The rest of each method stays in place. setValue still logs and skips unsupported types and still applies the editor before marking. remove still logs the value found after removal through getValue, so it still sets the read flag, now by way of the helper. The comments in setValue, remove and load stay accurate. An unsupported value still marks the store write-dirty, and loading an empty object still leaves it write-dirty, because clear still marks it. The header comment does become false, so I rewrite its last sentence. It will say that the flags stay in memory and start false unless the caller asks for them to be kept, in which case they live in a separate file and survive restarts.

Here is one example. A store is built with persistDirtyFlags true and calls setValue("score", 7), then the process ends. A new store with the same name and the option on reports isWriteDirty() as true and isReadDirty() as false. Under the present code both would be false. If the first store had called clearDirtyFlags() before the process ended, the second would report both as false. Built with the two-argument constructor, the second store reports both as false in every case, exactly as now.

Here is a second example, with load. Loading an object with two keys into a clean, persisting store calls clear(), which flips the write flag and queues a single write to the flags file. The two setValue calls that follow find the flag already true and write nothing more to that file. The main file ends up with the two values and no extra keys.

There are edge cases I accept. The values and the flags live in two files, each written with apply(), so the writes are asynchronous and not atomic together. If the process dies in the narrow window between them, the flag might not match the data. Marking dirty happens after the value's apply is queued, so the usual failure is a lost flag, not a phantom one. That is still far better than today, where the flag is always lost. I keep apply() rather than commit() because the rest of the class relies on background writes and a blocking write on every first change would not fit. Two stores with the same name open at once share both the value file and the flags file. Each keeps its own in-memory copy of the flags, though, so one store clearing its flags does not update the other's fields until it is reconstructed. That matches how the in-memory flags already behave.

Nothing outside the class needs to change. The existing constructor signature and all IDataStore methods keep their signatures and their results. The new constructor is purely additive. The new constants and helpers are private, and the extra SharedPreferences field has package visibility like the other fields.

A test should cover several cases. It should check that the two-argument constructor still starts clean after writes made by an earlier instance. It should check that with the option on, setValue followed by a new instance reports write-dirty, and that getValue followed by a new instance reports read-dirty. It should check that clearDirtyFlags followed by a new instance reports both false. It should also check that getKeys and getDataAsJSONObject never include the flag keys, including after clear() and after load().

@@ -2,7 +2,8 @@
  * Holds values in a private SharedPreferences file named by the caller, so they survive restarts;
  * CloudServices uses it for its local copy. Writes go through one editor and are applied at once,
  * and SharedPreferences writes them to disk in the background. Dirty flags live only in memory and
- * start false on each construction.
+ * start false on each construction, unless the caller asks for them to be kept; then they are also
+ * written to a separate private file next to the values and survive restarts.
  */
 package com.priterex.android.essentialkit.features.cloudservices;
 
@@ -16,20 +17,36 @@
 import org.json.JSONObject;
 
 public class PersistentDataStore implements IDataStore {
+    private static final String DIRTY_FLAGS_SUFFIX = "_DirtyFlags";
+    private static final String WRITE_DIRTY_KEY = "isWriteDirty";
+    private static final String READ_DIRTY_KEY = "isReadDirty";
+
     private boolean isWriteDirty, isReadDirty;
     Context context;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    SharedPreferences dirtyFlagsPreferences;
 
     public PersistentDataStore(Context context, String preferencesName) {
+        this(context, preferencesName, false);
+    }
+
+    public PersistentDataStore(Context context, String preferencesName, boolean persistDirtyFlags) {
         this.context = context;
         sharedPreferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE, context);
         editor = sharedPreferences.edit();
+        if (persistDirtyFlags) {
+            // Kept in a file of its own so the flags never show up among the stored values, and
+            // clear() on the values leaves them alone.
+            dirtyFlagsPreferences = getSharedPreferences(preferencesName + DIRTY_FLAGS_SUFFIX, Context.MODE_PRIVATE, context);
+            isWriteDirty = dirtyFlagsPreferences.getBoolean(WRITE_DIRTY_KEY, false);
+            isReadDirty = dirtyFlagsPreferences.getBoolean(READ_DIRTY_KEY, false);
+        }
     }
 
     @Override
     public Object getValue(String key) {
-        isReadDirty = true;
+        markReadDirty();
         return sharedPreferences.getAll().get(key);
     }
 
@@ -52,14 +69,14 @@
             Log.e("PersistentDataSnapshot", "Failed setting key value for : " + key + " Value : " + value);
         }
         editor.apply();
-        isWriteDirty = true;
+        markWriteDirty();
     }
 
     @Override
     public void remove(String key) {
         editor.remove(key);
         editor.apply();
-        isWriteDirty = true;
+        markWriteDirty();
         // The check after removal goes through getValue, so it also sets the read flag.
         Log.e("PersistentDataStore", "Value for removed element : " + getValue(key));
     }
@@ -103,12 +120,39 @@
     public void clear() {
         editor.clear();
         editor.apply();
-        isWriteDirty = true;
+        markWriteDirty();
     }
 
     @Override
     public void clearDirtyFlags() {
         isReadDirty = isWriteDirty = false;
+        if (dirtyFlagsPreferences != null) {
+            dirtyFlagsPreferences.edit()
+                    .putBoolean(WRITE_DIRTY_KEY, false)
+                    .putBoolean(READ_DIRTY_KEY, false)
+                    .apply();
+        }
+    }
+
+    private void markWriteDirty() {
+        // Only a change from clean to dirty needs writing out.
+        if (!isWriteDirty) {
+            isWriteDirty = true;
+            persistDirtyFlag(WRITE_DIRTY_KEY, true);
+        }
+    }
+
+    private void markReadDirty() {
+        if (!isReadDirty) {
+            isReadDirty = true;
+            persistDirtyFlag(READ_DIRTY_KEY, true);
+        }
+    }
+
+    private void persistDirtyFlag(String key, boolean value) {
+        if (dirtyFlagsPreferences != null) {
+            dirtyFlagsPreferences.edit().putBoolean(key, value).apply();
+        }
     }
 
     private SharedPreferences getSharedPreferences(String preferencesName, int mode, Context context) {
